The coupon row only shows the right state after someone asks for a refresh. Its label is empty on a new view model, although the code claims the row is consistent from the start. Assigning a new coupon list or selection leaves the old label, icon and background in place. The row should be right from construction and follow every change, so users never see a stale coupon state.

The row's label, icon and background are derived from `selectedCoupon` and `coupons`, but nothing connects the inputs to the outputs. The row changes only when `updatePrices` or `refreshCouponDisplay` is called. The comment above `iconRes` says that the starting values make the row consistent before the first refresh. That holds for `iconRes` and `backgroundRes`, but `couponStatusText` is created without a value, so the label is null until then.

Take a new view model whose `coupons` is assigned a list of three coupons, with nothing selected. At present `couponStatusText.value` is still null, `iconRes` is still `R.mipmap.fanhui_huise` and `backgroundRes` is still `R.color.transparent`. With observers in place, the assignment runs `refreshCouponDisplay`, and the row takes its state for a non-empty list without a selection. `postValue` has a worse gap today: calling `updatePrices` right after it still reads the previous list, and the posted list then arrives with no refresh behind it. An observer runs when the posted value is delivered, so that case is covered too.

I register `observeForever` on both inputs in an `init` block. Turning the three outputs into `MediatorLiveData` would also link them, but a mediator only updates while it is observed itself, so reading `value` directly could still return stale data. Asking each caller to refresh after an assignment keeps the present trap. The usual worry with `observeForever` is a leak, but here the view model owns both `LiveData` objects and the lambdas capture only the view model, so everything becomes unreachable together and no removal is needed.

Order matters in two ways. The `init` block has to come after `couponStatusText`, `iconRes` and `backgroundRes`, because `coupons` already holds an empty list and its observer therefore fires during construction. That first run is what fills the label. `selectedCoupon` has no value yet, so its observer waits for the first assignment; assigning null later also notifies it, so clearing a selection refreshes the row. `updatePrices` keeps its own refresh, which still helps if a coupon object is changed in place. The cost is that assigning an input and then calling `updatePrices` writes the row twice with the same content.

Construction now has to happen on the main thread and needs the application context for the label text. `ConfirmViewModel` creates this class as a property, so both conditions probably hold already, but any test that builds it off the main thread needs checking. The header comment has to mention the constructor as well. Tests should pin down that the label is non-null right after construction, that assigning a list without calling any method updates all three outputs, that selecting a coupon and then assigning null returns the row to its list-based state, and that a posted list reaches the row.

@@ -2,8 +2,10 @@
  * Turns an order's price, discount and amount due into styled LiveData text, and picks the coupon
  * row's label, icon and background from the coupon list and the current selection. updatePrices
  * refreshes the coupon row first, then rebuilds the three price spans. refreshCouponDisplay reads
- * only selectedCoupon and coupons, so it can also run on its own. Every write assigns a LiveData
- * value, so both methods must run on the main thread.
+ * only selectedCoupon and coupons, and it also runs by itself whenever either of them gets a new
+ * value, so code that sets them need not call it. Every write assigns a LiveData value and the
+ * constructor registers observers, so the constructor and both methods must run on the main
+ * thread.
  */
 package app.coupon.pay
 
@@ -32,11 +34,24 @@
 
     val couponStatusText = MutableLiveData<CharSequence>()
     /**
-     * These starting values match the state with no coupons, so the row is consistent before
-     * refreshCouponDisplay first runs.
+     * These starting values match the state with no coupons. The init block below refreshes the row
+     * for that same state during construction, which also gives couponStatusText its first value.
      */
     val iconRes = MutableLiveData(R.mipmap.fanhui_huise)
     val backgroundRes = MutableLiveData(R.color.transparent)
+
+    /*
+     * Keeps the coupon row in step with its two inputs. This block must stay below the LiveData
+     * properties that refreshCouponDisplay writes, because it already runs during construction.
+     * The observers are never removed: this class owns both LiveData objects and the lambdas
+     * capture nothing but this class, so they are all collected together.
+     */
+    init {
+        // Has no value yet, so this first runs when a coupon is chosen or cleared.
+        selectedCoupon.observeForever { refreshCouponDisplay() }
+        // Already holds an empty list, so this runs once right away.
+        coupons.observeForever { refreshCouponDisplay() }
+    }
 
     fun updatePrices(price: Double, discount: Double, pay: Double) {
 
